The "Set as" button on the main menu only opens the system list of every installed live wallpaper. The user still has to find this app's wallpaper in that list. If no activity handles that chooser action, the failure is printed and the button does nothing visible. The button should instead open the preview of this app's own wallpaper so it can be applied in one step. When that is unavailable it should fall back to the chooser and then to the wallpaper settings. If nothing can be opened, it should tell the user what to do. A confirmation after applying would also help.

Today the setAsButton click handler builds a bare Intent, sets the action to the literal string "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and calls startActivity. If that throws, the catch block prints the stack trace and returns. The comment right above the action already says so: the button then does nothing visible. The activity exists to get the user to apply this app's live wallpaper, and the most important button has two weaknesses. When it works, it drops the user into a generic list of every live wallpaper on the device. When it fails, it fails silently.

Since API 16 the platform offers WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER together with EXTRA_LIVE_WALLPAPER_COMPONENT. That combination opens the preview of one named wallpaper service, with its apply button. For an app like this it is plainly the better first step. The only thing it needs is the ComponentName of the wallpaper service this package declares.

I don't want to hard-code a service class name here, because this activity has no reference to that service in any of its lines. Instead I look it up at runtime. Every live wallpaper service has to declare an intent filter for WallpaperService.SERVICE_INTERFACE. So I build an Intent with that action, restrict it with setPackage(getPackageName()) and ask the PackageManager through queryIntentServices. The first match's serviceInfo gives packageName and name, which make the ComponentName. If the list is null or empty, or the entry has no serviceInfo, the lookup returns null and the caller moves on to the next option. This keeps the activity correct even if the service is renamed or moved.

The flow becomes a short chain, and each link reports whether it managed to start something. openLivePreview returns false below JELLY_BEAN, when no service is found, or when starting the activity throws. openLiveWallpaperChooser keeps today's behaviour as the second step, now using the WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER constant instead of the literal string. The value is the same, so the same activities resolve. openWallpaperSettings is the third step and fires Intent.ACTION_SET_WALLPAPER, whose picker on many devices also lists live wallpapers. If all three fail, a long Toast tells the user to open the device's wallpaper settings and pick the wallpaper from there. setAsWallpaper ties the chain together, and the click handler now only calls it.

The exception handling keeps the file's existing habit of catching Exception and calling printStackTrace. The difference is that the catch now sits in small helpers, startForWallpaperResult and openWallpaperSettings, which turn a failure into a false return. That is what lets the chain continue instead of dead-ending. I catch Exception rather than only ActivityNotFoundException on purpose. A misbehaving resolver can also throw a SecurityException, and the old handler swallowed everything too.

The preview and the chooser are started with startActivityForResult under a new public request code, SET_WALLPAPER_REQUEST. An onActivityResult override checks that code and RESULT_OK and shows a short "applied" Toast. The platform's live wallpaper picker probably reports RESULT_OK when the user applies a wallpaper. Some vendor pickers may not report a result at all. In that case the user simply sees no confirmation, which is no worse than today. The settings fallback uses plain startActivity, because a result from that picker would not tell us anything about our own wallpaper.

I considered simply adding the preview intent inline in the existing onClick, with a nested try. That would cover the first two steps. But it would push the silent failure one level down and leave no room for the settings fallback or the message. The long-press path also needs the chooser on its own, so separate small methods are cleaner than nested try blocks inside an anonymous class.

The long press is the one other addition. A user who wants to switch to a different live wallpaper would otherwise lose the direct route to the full list, since a tap now goes to our preview. setOnLongClickListener opens the chooser straight away, shows the same message if that fails, and returns true so the long press is consumed and no click follows.

Here are two examples. Take an API 21 device where this package declares one wallpaper service. Today a tap opens the generic chooser. After the change the lookup returns one ResolveInfo, and the preview opens with our service already selected. Applying it probably brings RESULT_OK back, and the user sees the confirmation toast. Now take a device where nothing resolves "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and the lookup also finds nothing. Today the tap prints a stack trace and nothing happens. After the change the preview step returns false at the null check and the chooser step returns false from the catch. The settings intent is tried next, and if that also throws, the long Toast appears.

Edge cases: below API 16 the preview step is skipped before any reference to the newer constants is used at runtime, and the chooser works as it does today. If the package declares more than one wallpaper service, the first match is taken. The grid dialog only ever offers one wallpaper per app, so that is acceptable. queryIntentServices is called with flags 0, because no metadata is needed.

Nothing that other classes use changes. openMarketPage, packageNames, wallpaperNames, adContainer and the NoOpAdListener class keep their names and behaviour. RateMeClickListener, WallpaperItemClickListener and SettingsActivity keep working as before. The back-key dialog and the ad setup are not touched. The file header says the buttons open "the system live wallpaper chooser", which would no longer be accurate, so I update that sentence to describe the preview with its fallbacks. The old inline comment about the button doing nothing visible goes away along with the code it described.

New imports are needed for WallpaperManager, ComponentName, ResolveInfo, ServiceInfo, Build, WallpaperService, Toast and List. Each is placed next to its alphabetical neighbour in the existing groups.

A test should pin down a few things. With no matching service registered, a tap starts an intent whose action is the live wallpaper chooser action, with SET_WALLPAPER_REQUEST as the request code. With a service registered for this package under WallpaperService.SERVICE_INTERFACE, the started intent is ACTION_CHANGE_LIVE_WALLPAPER and carries that ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT. A long press always starts the chooser and returns true. Calling onActivityResult with the request code and RESULT_OK shows a toast, and other codes do not.

@@ -1,6 +1,8 @@
 /*
- * Runs the main menu screen. Its buttons open the settings screen, the system live wallpaper
- * chooser, a developer page in the store and this app's own rating page. onCreate also runs the
+ * Runs the main menu screen. Its buttons open the settings screen, the preview of this app's own
+ * live wallpaper (falling back to the system live wallpaper chooser, then the wallpaper settings,
+ * then a message), a developer page in the store and this app's own rating page. A long press on
+ * the set button opens the chooser directly. onCreate also runs the
  * MobileAds calls, posts a runnable that builds adView sized to the container width, and sets up a
  * privacy link. The lifecycle overrides reach adView only after it exists. A back key press opens
  * a dialog with a grid of wallpaper apps and exit, cancel and rate buttons, whose listeners come
@@ -10,10 +12,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -25,11 +33,13 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ui.CancelClickListener;
 import ui.ExitClickListener;
@@ -56,6 +66,10 @@
     public FrameLayout adContainer;
 
     public static final int ZERO=0;
+
+    // Request code for the live wallpaper preview and chooser, so that onActivityResult can tell
+    // their results apart from anything else.
+    public static final int SET_WALLPAPER_REQUEST=1001;
 
     // Member (sub-menu) icons for GridView
     public final String[] wallpaperNames={"Hindhu God Live Wallpaper","Ayyappan Live Wallpaper",
@@ -98,6 +112,105 @@
     	}
     	}
     
+    /**
+     * Looks up the live wallpaper service declared by this app. Returns null if the package
+     * manager reports no service for the wallpaper action in this package.
+     */
+    public final ComponentName findWallpaperService() {
+        Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+        query.setPackage(getPackageName());
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(query, ZERO);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        ServiceInfo info = services.get(ZERO).serviceInfo;
+        if (info == null) {
+            return null;
+        }
+        return new ComponentName(info.packageName, info.name);
+    }
+
+    /**
+     * Starts the given intent so that its result comes back to onActivityResult. Returns false
+     * if starting it throws, for example because no activity handles it.
+     */
+    private boolean startForWallpaperResult(Intent intent) {
+        try {
+            startActivityForResult(intent, SET_WALLPAPER_REQUEST);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system preview of this app's own live wallpaper, where it can be applied
+     * directly. Returns false before Jelly Bean, when no service is declared, or when no activity
+     * handles the request, so the caller can fall back.
+     */
+    public final boolean openLivePreview() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ComponentName service = findWallpaperService();
+        if (service == null) {
+            return false;
+        }
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+        return startForWallpaperResult(intent);
+    }
+
+    /**
+     * Opens the system list of all installed live wallpapers. Returns false if no activity
+     * handles it.
+     */
+    public final boolean openLiveWallpaperChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        return startForWallpaperResult(intent);
+    }
+
+    /**
+     * Opens the general wallpaper picker, which on many devices also lists live wallpapers.
+     * Returns false if no activity handles it.
+     */
+    public final boolean openWallpaperSettings() {
+        try {
+            startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how to apply the wallpaper by hand when no screen could be opened.
+     */
+    public final void showWallpaperUnavailable() {
+        Toast.makeText(this,
+                "Open your device's wallpaper settings and choose this live wallpaper from the list.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tries this app's preview first, then the live wallpaper chooser, then the wallpaper
+     * settings, and shows a message if none of them can be opened.
+     */
+    public final void setAsWallpaper() {
+        if (openLivePreview()) {
+            return;
+        }
+        if (openLiveWallpaperChooser()) {
+            return;
+        }
+        if (openWallpaperSettings()) {
+            return;
+        }
+        showWallpaperUnavailable();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -182,20 +295,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try
-			      {
-			      Intent localIntent = new Intent();
-			      // Sends the action as a plain string. If no activity handles it, the exception
-			      // is caught and only printed, so the button then does nothing visible.
-			      localIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-			      Simple.this.startActivity(localIntent);
-			      return;
-			      }
-			    catch (Exception localException)
-			    {
-			      localException.printStackTrace();
-			    }
-			  
+				// Preview first, then the chooser, then the wallpaper settings; if none of them
+				// can be opened the user is told what to do instead.
+				setAsWallpaper();
+    	}});
+    	// A long press skips the preview and always opens the full live wallpaper chooser.
+    	setAsButton.setOnLongClickListener(new View.OnLongClickListener()
+    	{
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (!openLiveWallpaperChooser()) {
+					showWallpaperUnavailable();
+				}
+				return true;
     	}});
     	moreButton.setOnClickListener(new View.OnClickListener() {
     
@@ -241,6 +354,15 @@
 	}
 	super.onPause();
 }
+
+@Override
+protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	// The preview or chooser reports RESULT_OK when a wallpaper has been applied.
+	if (requestCode == SET_WALLPAPER_REQUEST && resultCode == RESULT_OK) {
+		Toast.makeText(this, "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+	}
+}
 public static final class NoOpAdListener implements d2.b_2 {
 
     @Override
